Every item of the mod is listed twice by hand: once in the mod's own creative tab and again in the handler that copies items into the vanilla tabs. Nothing keeps the two lists in step. A new tool added to one list and forgotten in the other shows up in only one place, and the five branch lists are easy to mix up. I want one list that names every item and the vanilla tab it belongs to, with both the mod tab and the vanilla tabs built from it. Within each vanilla tab, items should follow the mod tab's order, which changes the current Combat order.

Today the mod tab is filled inside the `displayItems` lambda of `MORE_TOOLS_TAB` by 46 consecutive `tabData.accept(...)` calls. `buildTabContentsVanilla` then checks `tabData.getTabKey()` against five vanilla keys in an `if`/`else if` chain and accepts a second, hand-kept list in each branch. Between them the branches cover the same 46 items: 24 swords and armour pieces in Combat, 16 pickaxes, axes, shovels and hoes in Tools and Utilities, two materials in Ingredients, two ores in Natural Blocks and two storage blocks in Building Blocks.

The weakness is that the two lists only agree because someone copied them carefully. Nothing ties a new `MoreToolsModItems` entry to both places. The comments even say how items should be routed ("Swords and armour go to Combat, and the other tools go to Tools and Utilities"), but each addition still has to follow that rule by hand in two spots. A missing line gives no error at all; the item is simply absent from one tab. Each tool family also has its line split across two branches, so adding a new material set means touching three or four places.

What I want instead is a single ordered table. Each row pairs a supplier of the item with the vanilla tab key it also goes into. I'll model a row as a small private record, `TabEntry`, holding a `Supplier<ItemLike>` and a `ResourceKey<CreativeModeTab>`. The rows live in a private static `List<TabEntry>` built with `List.of`. The `displayItems` lambda walks that list and accepts every item. The vanilla handler walks the same list and accepts only the rows whose key matches the tab being built.

I considered keeping the five branches and only pulling each branch's items into its own list, giving five lists plus the mod tab list. That still leaves two sources of truth, because the mod tab would need either its own list or a concatenation of the five in a hand-chosen order. One row per item, carrying its destination, is the smallest structure where forgetting one half is no longer possible. A map from tab key to items was another option, but it loses the single overall order the mod tab depends on.

Suppliers rather than items are essential here. The table is a static field, so it is built when the class loads. That happens long before the deferred registers have run, and calling `.get()` on a `DeferredHolder` at that point would fail. Each row therefore holds a lambda like `() -> MoreToolsModItems.STAR_GOLD.get()`, and `.get()` runs only inside `displayItems` or the event handler, both after registration. I'm using explicit lambdas instead of method references such as `MoreToolsModItems.STAR_GOLD::get`. A bound method reference evaluates its receiver eagerly, which would force the items class to initialise while this one is still initialising. Blocks keep their `.asItem()` call inside the lambda, so the rule that each block needs a registered BlockItem still holds and its comment moves with those rows.

Field order matters. Java rejects a simple-name reference to a static field from the initializer of an earlier field, and lambda bodies count as part of that initializer. The table therefore has to be declared before `MORE_TOOLS_TAB`, and I'll place it just above that field's javadoc. The record is a nested type, so where it is declared does not matter, but I'll keep it beside the table. It is implicitly static, so constructing it in a static initializer is fine.

The record's element type is `Supplier<ItemLike>`. The items are probably plain `Item` or subclasses and the blocks yield `Item` through `asItem()`, all of which are `ItemLike`. Each lambda's return type is compatible, and both `CreativeModeTab.Output` and the event accept an `ItemLike`, so the existing `accept` calls still fit. The new imports are `ResourceKey`, `ItemLike`, `java.util.List` and `java.util.function.Supplier`. `ItemStack` stays in use for the tab icon, and `CreativeModeTabs` is still needed for the keys stored in the rows.

The handler reads `getTabKey()` once and compares it with `==` against each row's key. The existing note that `ResourceKey` instances are interned still applies, so I'll keep it with the comparison. A tab from another mod, or this mod's own tab, matches no row and is left alone. The handler javadoc currently says tabs "not matched below" are unchanged. With the branches gone that wording no longer fits, so I'll rephrase it in terms of the table. The mod tab comment about order following the `accept` calls also has to point at the table instead, and the warning that a duplicate stack makes vanilla throw stays true.

For the mod tab nothing changes, because the table copies the current `displayItems` order exactly: ores, storage blocks, the two materials, copper tools, amethyst tools, amethyst armour, star gold tools, star diamond tools, then copper, star gold, emerald and star diamond armour. Filtering that order per vanilla tab reproduces today's Tools and Utilities list (copper, amethyst, star gold, star diamond tools, each in pickaxe, axe, shovel, hoe order). It also reproduces the Ingredients, Natural Blocks and Building Blocks lists exactly.

Combat is the one tab whose order changes, and I've said so in the task. Today Combat receives `COPPER_SWORD`, then `COPPER_ARMOR_HELMET`, `COPPER_ARMOR_CHESTPLATE`, `COPPER_ARMOR_LEGGINGS`, `COPPER_ARMOR_BOOTS`, then `AMETHYSTSHARD_SWORD`, so each material's sword sits next to its armour. From the table it receives `COPPER_SWORD`, `AMETHYSTSHARD_SWORD`, the four amethyst armour pieces, `STAR_GOLD_SWORD`, `STAR_DIAMOND_SWORD`, and then the copper, star gold, emerald and star diamond armour sets. The same 24 items still arrive and are still appended at the end of Combat. Only their relative order follows the mod tab now.

Take Tools and Utilities as a worked input. The chain today falls into its second branch and accepts 16 items, starting with `COPPER_PICKAXE` and ending with `STAR_DIAMOND_HOE`. The loop checks all 46 rows, keeps the 16 tagged `TOOLS_AND_UTILITIES` and accepts them in the same order. For a tab such as Food and Drinks, the chain matches no branch and does nothing. The loop finds no matching row and also does nothing.

Looping over 46 rows for every tab costs next to nothing, since tab contents are only rebuilt occasionally. A per-tab index would add structure without benefit. Each item gets exactly one vanilla destination, which matches the current data: every item appears in exactly one branch. If an item should ever stay out of vanilla tabs, that would need a nullable or optional key, but no current item needs it, so I'm not adding one.

A test should pin down three things. Building the mod tab yields the 46 items in the existing order. Each vanilla tab receives exactly the rows tagged with its key, in table order, including the new Combat sequence. Any other tab key receives nothing. A further check that the table holds no repeated supplier target would catch the duplicate-stack failure before vanilla throws while the tab is built.

Registration is untouched. `REGISTRY` keeps its name, type and the `"more_tools"` namespace, and the mod's main class still calls `MoreToolsModTabs.REGISTRY.register(...)` on the mod event bus exactly as before. `MORE_TOOLS_TAB` keeps its name, title key and icon. The table and the record are private, so nothing outside the class can depend on them.

@@ -2,14 +2,19 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The mod bus is required because NeoForge posts BuildCreativeModeTabContentsEvent there, so the
@@ -24,131 +29,98 @@
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB,
             "more_tools");
     /**
+     * One item of the mod together with the single vanilla tab it is also listed in. The item is
+     * held as a supplier because the registries are not filled yet when this class loads.
+     */
+    private record TabEntry(Supplier<ItemLike> item, ResourceKey<CreativeModeTab> vanillaTab) {
+    }
+
+    /**
+     * Every item of the mod, in the order it shows in the mod's own tab. Both the mod tab and the
+     * vanilla tabs are filled from this list, so an item listed here always appears in both. It
+     * must be declared before MORE_TOOLS_TAB, whose contents read it.
+     */
+    private static final List<TabEntry> ENTRIES = List.of(
+            // Ores go to Natural Blocks and storage blocks to Building Blocks. This mirrors where
+            // vanilla places its own ores and storage blocks. Blocks go in through asItem(), so
+            // each block must have a registered BlockItem.
+            new TabEntry(() -> MoreToolsModBlocks.STAR_GOLD_ORE.get().asItem(), CreativeModeTabs.NATURAL_BLOCKS),
+            new TabEntry(() -> MoreToolsModBlocks.DEEP_STAR_GOLD_ORE.get().asItem(), CreativeModeTabs.NATURAL_BLOCKS),
+            new TabEntry(() -> MoreToolsModBlocks.STAR_GOLD_BLOCK.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS),
+            new TabEntry(() -> MoreToolsModBlocks.STAR_DIAMOND_BLOCK.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS),
+            // Only the raw materials go to Ingredients.
+            new TabEntry(() -> MoreToolsModItems.STAR_GOLD.get(), CreativeModeTabs.INGREDIENTS),
+            new TabEntry(() -> MoreToolsModItems.STAR_DIAMOND.get(), CreativeModeTabs.INGREDIENTS),
+            // Swords and armour go to Combat, and the other tools go to Tools and Utilities.
+            new TabEntry(() -> MoreToolsModItems.COPPER_SWORD.get(), CreativeModeTabs.COMBAT),
+            new TabEntry(() -> MoreToolsModItems.COPPER_PICKAXE.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+            new TabEntry(() -> MoreToolsModItems.COPPER_AXE.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+            new TabEntry(() -> MoreToolsModItems.COPPER_SHOVEL.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+            new TabEntry(() -> MoreToolsModItems.COPPER_HOE.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+            new TabEntry(() -> MoreToolsModItems.AMETHYSTSHARD_SWORD.get(), CreativeModeTabs.COMBAT),
+            new TabEntry(() -> MoreToolsModItems.AMETHYSTSHARDPICKAXE.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+            new TabEntry(() -> MoreToolsModItems.AMETHYSTSHARDAXE.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+            new TabEntry(() -> MoreToolsModItems.AMETHYSTSHARDSHOVEL.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+            new TabEntry(() -> MoreToolsModItems.AMETHYSTSHARDHOE.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+            new TabEntry(() -> MoreToolsModItems.AMETHYSTSHARD_ARMOR_HELMET.get(), CreativeModeTabs.COMBAT),
+            new TabEntry(() -> MoreToolsModItems.AMETHYSTSHARD_ARMOR_CHESTPLATE.get(), CreativeModeTabs.COMBAT),
+            new TabEntry(() -> MoreToolsModItems.AMETHYSTSHARD_ARMOR_LEGGINGS.get(), CreativeModeTabs.COMBAT),
+            new TabEntry(() -> MoreToolsModItems.AMETHYSTSHARD_ARMOR_BOOTS.get(), CreativeModeTabs.COMBAT),
+            new TabEntry(() -> MoreToolsModItems.STAR_GOLD_SWORD.get(), CreativeModeTabs.COMBAT),
+            new TabEntry(() -> MoreToolsModItems.STAR_GOLD_PICKAXE.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+            new TabEntry(() -> MoreToolsModItems.STAR_GOLD_AXE.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+            new TabEntry(() -> MoreToolsModItems.STAR_GOLD_SHOVEL.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+            new TabEntry(() -> MoreToolsModItems.STAR_GOLD_HOE.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+            new TabEntry(() -> MoreToolsModItems.STAR_DIAMOND_SWORD.get(), CreativeModeTabs.COMBAT),
+            new TabEntry(() -> MoreToolsModItems.STAR_DIAMOND_PICKAXE.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+            new TabEntry(() -> MoreToolsModItems.STAR_DIAMOND_AXE.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+            new TabEntry(() -> MoreToolsModItems.STAR_DIAMOND_SHOVEL.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+            new TabEntry(() -> MoreToolsModItems.STAR_DIAMOND_HOE.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+            new TabEntry(() -> MoreToolsModItems.COPPER_ARMOR_HELMET.get(), CreativeModeTabs.COMBAT),
+            new TabEntry(() -> MoreToolsModItems.COPPER_ARMOR_CHESTPLATE.get(), CreativeModeTabs.COMBAT),
+            new TabEntry(() -> MoreToolsModItems.COPPER_ARMOR_LEGGINGS.get(), CreativeModeTabs.COMBAT),
+            new TabEntry(() -> MoreToolsModItems.COPPER_ARMOR_BOOTS.get(), CreativeModeTabs.COMBAT),
+            new TabEntry(() -> MoreToolsModItems.STAR_GOLD_ARMOR_HELMET.get(), CreativeModeTabs.COMBAT),
+            new TabEntry(() -> MoreToolsModItems.STAR_GOLD_ARMOR_CHESTPLATE.get(), CreativeModeTabs.COMBAT),
+            new TabEntry(() -> MoreToolsModItems.STAR_GOLD_ARMOR_LEGGINGS.get(), CreativeModeTabs.COMBAT),
+            new TabEntry(() -> MoreToolsModItems.STAR_GOLD_ARMOR_BOOTS.get(), CreativeModeTabs.COMBAT),
+            new TabEntry(() -> MoreToolsModItems.EMERALD_ARMOR_ARMOR_HELMET.get(), CreativeModeTabs.COMBAT),
+            new TabEntry(() -> MoreToolsModItems.EMERALD_ARMOR_ARMOR_CHESTPLATE.get(), CreativeModeTabs.COMBAT),
+            new TabEntry(() -> MoreToolsModItems.EMERALD_ARMOR_ARMOR_LEGGINGS.get(), CreativeModeTabs.COMBAT),
+            new TabEntry(() -> MoreToolsModItems.EMERALD_ARMOR_ARMOR_BOOTS.get(), CreativeModeTabs.COMBAT),
+            new TabEntry(() -> MoreToolsModItems.STAR_DIAMOND_ARMOR_HELMET.get(), CreativeModeTabs.COMBAT),
+            new TabEntry(() -> MoreToolsModItems.STAR_DIAMOND_ARMOR_CHESTPLATE.get(), CreativeModeTabs.COMBAT),
+            new TabEntry(() -> MoreToolsModItems.STAR_DIAMOND_ARMOR_LEGGINGS.get(), CreativeModeTabs.COMBAT),
+            new TabEntry(() -> MoreToolsModItems.STAR_DIAMOND_ARMOR_BOOTS.get(), CreativeModeTabs.COMBAT));
+
+    /**
      * The title key needs a matching entry in the language files, or the raw key shows as the tab
      * name.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MORE_TOOLS_TAB = REGISTRY.register("more_tools_tab",
             () -> CreativeModeTab.builder().title(Component.translatable("item_group.more_tools.more_tools_tab"))
                     .icon(() -> new ItemStack(MoreToolsModItems.AMETHYSTSHARDPICKAXE.get())).displayItems((parameters, tabData) -> {
-                        // Tab order follows the order of accept calls. Each stack may be added
-                        // only once per tab; a duplicate makes vanilla throw while the tab is
-                        // built. Blocks go in through asItem(), so each block must have a
-                        // registered BlockItem.
-                        tabData.accept(MoreToolsModBlocks.STAR_GOLD_ORE.get().asItem());
-                        tabData.accept(MoreToolsModBlocks.DEEP_STAR_GOLD_ORE.get().asItem());
-                        tabData.accept(MoreToolsModBlocks.STAR_GOLD_BLOCK.get().asItem());
-                        tabData.accept(MoreToolsModBlocks.STAR_DIAMOND_BLOCK.get().asItem());
-                        tabData.accept(MoreToolsModItems.STAR_GOLD.get());
-                        tabData.accept(MoreToolsModItems.STAR_DIAMOND.get());
-                        tabData.accept(MoreToolsModItems.COPPER_SWORD.get());
-                        tabData.accept(MoreToolsModItems.COPPER_PICKAXE.get());
-                        tabData.accept(MoreToolsModItems.COPPER_AXE.get());
-                        tabData.accept(MoreToolsModItems.COPPER_SHOVEL.get());
-                        tabData.accept(MoreToolsModItems.COPPER_HOE.get());
-                        tabData.accept(MoreToolsModItems.AMETHYSTSHARD_SWORD.get());
-                        tabData.accept(MoreToolsModItems.AMETHYSTSHARDPICKAXE.get());
-                        tabData.accept(MoreToolsModItems.AMETHYSTSHARDAXE.get());
-                        tabData.accept(MoreToolsModItems.AMETHYSTSHARDSHOVEL.get());
-                        tabData.accept(MoreToolsModItems.AMETHYSTSHARDHOE.get());
-                        tabData.accept(MoreToolsModItems.AMETHYSTSHARD_ARMOR_HELMET.get());
-                        tabData.accept(MoreToolsModItems.AMETHYSTSHARD_ARMOR_CHESTPLATE.get());
-                        tabData.accept(MoreToolsModItems.AMETHYSTSHARD_ARMOR_LEGGINGS.get());
-                        tabData.accept(MoreToolsModItems.AMETHYSTSHARD_ARMOR_BOOTS.get());
-                        tabData.accept(MoreToolsModItems.STAR_GOLD_SWORD.get());
-                        tabData.accept(MoreToolsModItems.STAR_GOLD_PICKAXE.get());
-                        tabData.accept(MoreToolsModItems.STAR_GOLD_AXE.get());
-                        tabData.accept(MoreToolsModItems.STAR_GOLD_SHOVEL.get());
-                        tabData.accept(MoreToolsModItems.STAR_GOLD_HOE.get());
-                        tabData.accept(MoreToolsModItems.STAR_DIAMOND_SWORD.get());
-                        tabData.accept(MoreToolsModItems.STAR_DIAMOND_PICKAXE.get());
-                        tabData.accept(MoreToolsModItems.STAR_DIAMOND_AXE.get());
-                        tabData.accept(MoreToolsModItems.STAR_DIAMOND_SHOVEL.get());
-                        tabData.accept(MoreToolsModItems.STAR_DIAMOND_HOE.get());
-                        tabData.accept(MoreToolsModItems.COPPER_ARMOR_HELMET.get());
-                        tabData.accept(MoreToolsModItems.COPPER_ARMOR_CHESTPLATE.get());
-                        tabData.accept(MoreToolsModItems.COPPER_ARMOR_LEGGINGS.get());
-                        tabData.accept(MoreToolsModItems.COPPER_ARMOR_BOOTS.get());
-                        tabData.accept(MoreToolsModItems.STAR_GOLD_ARMOR_HELMET.get());
-                        tabData.accept(MoreToolsModItems.STAR_GOLD_ARMOR_CHESTPLATE.get());
-                        tabData.accept(MoreToolsModItems.STAR_GOLD_ARMOR_LEGGINGS.get());
-                        tabData.accept(MoreToolsModItems.STAR_GOLD_ARMOR_BOOTS.get());
-                        tabData.accept(MoreToolsModItems.EMERALD_ARMOR_ARMOR_HELMET.get());
-                        tabData.accept(MoreToolsModItems.EMERALD_ARMOR_ARMOR_CHESTPLATE.get());
-                        tabData.accept(MoreToolsModItems.EMERALD_ARMOR_ARMOR_LEGGINGS.get());
-                        tabData.accept(MoreToolsModItems.EMERALD_ARMOR_ARMOR_BOOTS.get());
-                        tabData.accept(MoreToolsModItems.STAR_DIAMOND_ARMOR_HELMET.get());
-                        tabData.accept(MoreToolsModItems.STAR_DIAMOND_ARMOR_CHESTPLATE.get());
-                        tabData.accept(MoreToolsModItems.STAR_DIAMOND_ARMOR_LEGGINGS.get());
-                        tabData.accept(MoreToolsModItems.STAR_DIAMOND_ARMOR_BOOTS.get());
+                        // Tab order follows the order of ENTRIES. Each stack may be added only
+                        // once per tab; a duplicate makes vanilla throw while the tab is built.
+                        for (TabEntry entry : ENTRIES) {
+                            tabData.accept(entry.item().get());
+                        }
                     }).build());
 
     /**
-     * This runs once for every creative tab, including other mods' tabs; tabs not matched below
-     * are left unchanged.
+     * This runs once for every creative tab, including other mods' tabs; tabs that no entry in
+     * ENTRIES names are left unchanged. The matching items still appear in the mod's own tab;
+     * here they are repeated at the end of the vanilla tab, in ENTRIES order.
      */
     @SubscribeEvent
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
         // Comparing with == works because ResourceKey instances are interned, so equal keys are
         // the same object.
-        if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-            // These items still appear in the mod's own tab; adding them here only repeats them at
-            // the end of the vanilla tab. Swords and armour go to Combat, and the other tools go
-            // to Tools and Utilities.
-            tabData.accept(MoreToolsModItems.COPPER_SWORD.get());
-            tabData.accept(MoreToolsModItems.COPPER_ARMOR_HELMET.get());
-            tabData.accept(MoreToolsModItems.COPPER_ARMOR_CHESTPLATE.get());
-            tabData.accept(MoreToolsModItems.COPPER_ARMOR_LEGGINGS.get());
-            tabData.accept(MoreToolsModItems.COPPER_ARMOR_BOOTS.get());
-            tabData.accept(MoreToolsModItems.AMETHYSTSHARD_SWORD.get());
-            tabData.accept(MoreToolsModItems.AMETHYSTSHARD_ARMOR_HELMET.get());
-            tabData.accept(MoreToolsModItems.AMETHYSTSHARD_ARMOR_CHESTPLATE.get());
-            tabData.accept(MoreToolsModItems.AMETHYSTSHARD_ARMOR_LEGGINGS.get());
-            tabData.accept(MoreToolsModItems.AMETHYSTSHARD_ARMOR_BOOTS.get());
-            tabData.accept(MoreToolsModItems.STAR_GOLD_SWORD.get());
-            tabData.accept(MoreToolsModItems.STAR_GOLD_ARMOR_HELMET.get());
-            tabData.accept(MoreToolsModItems.STAR_GOLD_ARMOR_CHESTPLATE.get());
-            tabData.accept(MoreToolsModItems.STAR_GOLD_ARMOR_LEGGINGS.get());
-            tabData.accept(MoreToolsModItems.STAR_GOLD_ARMOR_BOOTS.get());
-            tabData.accept(MoreToolsModItems.EMERALD_ARMOR_ARMOR_HELMET.get());
-            tabData.accept(MoreToolsModItems.EMERALD_ARMOR_ARMOR_CHESTPLATE.get());
-            tabData.accept(MoreToolsModItems.EMERALD_ARMOR_ARMOR_LEGGINGS.get());
-            tabData.accept(MoreToolsModItems.EMERALD_ARMOR_ARMOR_BOOTS.get());
-            tabData.accept(MoreToolsModItems.STAR_DIAMOND_SWORD.get());
-            tabData.accept(MoreToolsModItems.STAR_DIAMOND_ARMOR_HELMET.get());
-            tabData.accept(MoreToolsModItems.STAR_DIAMOND_ARMOR_CHESTPLATE.get());
-            tabData.accept(MoreToolsModItems.STAR_DIAMOND_ARMOR_LEGGINGS.get());
-            tabData.accept(MoreToolsModItems.STAR_DIAMOND_ARMOR_BOOTS.get());
-        } else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-            // Swords are left out here because they are already added to Combat.
-            tabData.accept(MoreToolsModItems.COPPER_PICKAXE.get());
-            tabData.accept(MoreToolsModItems.COPPER_AXE.get());
-            tabData.accept(MoreToolsModItems.COPPER_SHOVEL.get());
-            tabData.accept(MoreToolsModItems.COPPER_HOE.get());
-            tabData.accept(MoreToolsModItems.AMETHYSTSHARDPICKAXE.get());
-            tabData.accept(MoreToolsModItems.AMETHYSTSHARDAXE.get());
-            tabData.accept(MoreToolsModItems.AMETHYSTSHARDSHOVEL.get());
-            tabData.accept(MoreToolsModItems.AMETHYSTSHARDHOE.get());
-            tabData.accept(MoreToolsModItems.STAR_GOLD_PICKAXE.get());
-            tabData.accept(MoreToolsModItems.STAR_GOLD_AXE.get());
-            tabData.accept(MoreToolsModItems.STAR_GOLD_SHOVEL.get());
-            tabData.accept(MoreToolsModItems.STAR_GOLD_HOE.get());
-            tabData.accept(MoreToolsModItems.STAR_DIAMOND_PICKAXE.get());
-            tabData.accept(MoreToolsModItems.STAR_DIAMOND_AXE.get());
-            tabData.accept(MoreToolsModItems.STAR_DIAMOND_SHOVEL.get());
-            tabData.accept(MoreToolsModItems.STAR_DIAMOND_HOE.get());
-        } else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-            // Only the raw materials go here. Tools and armour made from them are placed in the
-            // branches above.
-            tabData.accept(MoreToolsModItems.STAR_GOLD.get());
-            tabData.accept(MoreToolsModItems.STAR_DIAMOND.get());
-        } else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-            // Ores go to Natural Blocks and storage blocks to Building Blocks. This mirrors where
-            // vanilla places its own ores and storage blocks.
-            tabData.accept(MoreToolsModBlocks.STAR_GOLD_ORE.get().asItem());
-            tabData.accept(MoreToolsModBlocks.DEEP_STAR_GOLD_ORE.get().asItem());
-        } else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-            tabData.accept(MoreToolsModBlocks.STAR_GOLD_BLOCK.get().asItem());
-            tabData.accept(MoreToolsModBlocks.STAR_DIAMOND_BLOCK.get().asItem());
+        ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+        for (TabEntry entry : ENTRIES) {
+            if (entry.vanillaTab() == tabKey) {
+                tabData.accept(entry.item().get());
+            }
         }
     }
 }
